The referral screen shares whatever happens to be in the member id view, even when no member code has been stored yet. In that case the invite message reads "…with my referral member id  while signing up", which is useless to the recipient and looks broken. Stray whitespace or a trailing newline in the stored code also ends up in the middle of the sentence. The id should be read cleanly each time the screen comes back, and tapping invite without a usable id should tell the user it is not available rather than opening the share chooser.

Today the fragment reads "member_code" from SharedPreferenceWriter exactly once, in onCreateView right after ButterKnife.bind, and pushes the raw value into tvMemberId. When the invite view is tapped, onClick calls shareIntent, which builds the message by concatenating tvMemberId.getText().toString() into a fixed sentence and starts the share chooser unconditionally. There is no check anywhere on what that text contains.

The weak point is that the screen's whole purpose is to hand out a usable referral id, yet nothing stops it from handing out an empty one. If the preference has not been written yet, the stored value is probably an empty string or null, and setText accepts either without complaint and shows a blank. The chooser still opens and the recipient gets "Register on DrNow with my referral member id  while signing up." with two spaces where the id should be. The same path also passes through any surrounding whitespace, so a code saved as " AB12\n" produces "member id  AB12\n while signing up", breaking the sentence across lines.

A second, related gap is timing. The value is only read when the view is created. While the fragment stays on screen and the activity is merely paused and resumed, the id shown and shared is whatever was stored at creation. If the member code is probably written a little later, for example after a profile fetch finishes, the screen keeps showing the stale empty value until the user leaves and comes back through the back stack. Reading it again in onResume closes that window at almost no cost, since onResume already runs on every return to the screen to set the toolbar.

I want one place that owns the value. A small readMemberCode helper fetches the preference, turns null into an empty string and trims it, and refreshMemberId stores the result in a memberId field and puts it into tvMemberId. onCreateView calls refreshMemberId where it used to call setText directly, keeping the existing comment that it must follow the bind call, and onResume calls it after super.onResume() and before the toolbar update, which stays exactly as it is. The field starts as an empty string so it is never null even before the first refresh.

For sharing, I considered continuing to read tvMemberId's text and just checking it for emptiness. That would work, but it keeps the message dependent on the view, which is the thing that allowed untrimmed values through; the field is the cleaned value and the view merely displays it, so shareIntent should use memberId. When memberId is empty according to TextUtils.isEmpty, shareIntent shows a short Toast saying the referral member id is not available yet and returns without building the intent. The fragment already uses literal strings for the chooser title, so a literal Toast message fits the file's style. The message wording, the two store links, the text/plain type and the chooser title stay character for character the same, so a valid id produces exactly the same shared text as before.

Disabling the invite view instead of showing a Toast is another option the layout suggests, but it would need its own binding and would silently do nothing from the user's point of view; a brief explanation on tap is clearer and touches less. I also leave the App store link untouched; changing what that link carries is a separate concern from whether an id exists.

Two examples. With "member_code" empty today, tapping invite opens the chooser with "…member id  while signing up."; afterwards it shows the Toast and no chooser appears. With " AB12\n" stored today, the view shows the padded value and the message contains "member id  AB12\n while"; afterwards the view shows "AB12" and the message reads "member id AB12 while signing up." A clean "AB12" behaves identically before and after.

Other things that must change: the header comment says the id is read once when the view is created and that the message is built from the displayed id, and the comment inside shareIntent claims it shares exactly the text in tvMemberId. Both become false and need rewording to describe the trimmed stored value, the refresh on resume, and the empty case. Two imports, android.text.TextUtils and android.widget.Toast, are needed. Nothing public changes: the constructor, onClick, and the generated binding's field and click target are untouched, so the activity's fragment replacement and the existing test that finds this fragment in mainFrame keep working.

A test should pin down three things: with an empty or missing "member_code", clicking tvInvite starts no activity and the view text is empty; with a padded value, tvMemberId shows the trimmed code and the chooser intent's extra text contains "member id AB12 while"; and after writing a code to preferences and cycling the fragment through pause and resume, the new value is displayed without recreating the view.

@@ -1,16 +1,19 @@
 /*
- * Shows the user's referral member id and lets them share it. The id is read once from preferences
- * under "member_code" when the view is created. Tapping the invite view builds a plain-text
- * message from the displayed id and opens the system share chooser. Each resume sets the host
- * MainActivity's toolbar title to the share-referral-code string.
+ * Shows the user's referral member id and lets them share it. The id is read from preferences
+ * under "member_code" and trimmed, both when the view is created and again on every resume.
+ * Tapping the invite view builds a plain-text message from that id and opens the system share
+ * chooser; if no id is stored yet, a short message is shown instead and nothing is shared.
+ * Each resume sets the host MainActivity's toolbar title to the share-referral-code string.
  */
 package com.alronia.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,9 @@
     @BindView(R.id.tvMemberId)
     TextView tvMemberId;
 
+    // Trimmed member code last read from preferences; empty when none is stored yet.
+    private String memberId = "";
+
     /**
      * Public no-argument constructor, which Android needs in order to recreate the fragment.
      */
@@ -41,7 +47,7 @@
         View view = inflater.inflate(R.layout.fragment_refer_member_id, container, false);
         ButterKnife.bind(this, view);
         // Must follow the bind call, because tvMemberId is null before it.
-        tvMemberId.setText(SharedPreferenceWriter.getInstance(getContext()).getString("member_code"));
+        refreshMemberId();
 
         return view;
     }
@@ -56,15 +62,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The code may have been stored after the view was created, so read it again.
+        refreshMemberId();
 
         ((MainActivity) getActivity()).setToolbar(getString(R.string.share_referral_code), View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
     }
 
+    private String readMemberCode() {
+        String code = SharedPreferenceWriter.getInstance(getContext()).getString("member_code");
+        return code == null ? "" : code.trim();
+    }
+
+    private void refreshMemberId() {
+        memberId = readMemberCode();
+        tvMemberId.setText(memberId);
+    }
+
     private void shareIntent() {
-        // The message uses the text currently shown in tvMemberId, so it shares exactly the id
-        // displayed on screen.
+        // Without a stored code the message would carry a blank id, so tell the user instead.
+        if (TextUtils.isEmpty(memberId)) {
+            Toast.makeText(getContext(), "Your referral member id is not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The message uses the same trimmed id that is shown in tvMemberId.
         ShareCompat.IntentBuilder.from(getActivity())
-                .setText("Register on DrNow with my referral member id " + tvMemberId.getText().toString() + " while signing up. Visit respective link to get the app." +
+                .setText("Register on DrNow with my referral member id " + memberId + " while signing up. Visit respective link to get the app." +
                         "\n\nPlay store link: https://play.google.com/store/apps/details?id=com.alronia\n" +
                         "\nApp store link: https://invite.example/?link=http://referral.example/?referralCode%3DID&efr=1")
                 .setType("text/plain")
